The offer builder records a set flag for every property, but nothing uses those flags except the one for base prices. A configured builder can serve as a template through but(). There is still no way to lay one builder's explicitly chosen values over another's, or to fill the gaps in one builder from a shared default builder. Today a caller has to repeat every with call by hand. The alternative, copy from a built offer, drags along values that were never chosen. Builders should combine property by property, honouring what was actually set.

Every with method stores its value and raises a matching flag such as isSetName or isSetCondition. Those flags are never cleared, and clone carries them to a copy along with the values. Within the class, only one of them is ever read: build checks isSetBasePrices to decide whether to call offer.setPrices after the factory has made the offer. The other eighteen flags are bookkeeping with no consumer. The class already knows, property by property, what a caller chose on purpose, and it throws that knowledge away.

The missing piece is combining builders. but() forks a template, which helps when each variation starts from one base. It does nothing when the variation itself is a builder, for example a set of overrides built elsewhere and meant to be applied to several templates. A caller who holds two builders today has to read protected fields or repeat the with calls. copy(Offer) is no substitute. It reads fifteen properties from a finished offer whether or not anyone chose them. It also skips allegroStandard, freeShipping, freeReturn and basePrices, and it requires building an offer first.

I want two operations. The first lays another builder over this one: every property the other builder has set replaces this builder's value and raises this builder's flag. The second fills gaps: a property is taken from the other builder only when that builder set it and this one did not. Both read the other builder's flags rather than its values. That is the only way to tell an explicit withCondition(0) or withBuyNow(false) apart from a field still at its Java default. A value-based rule such as "take it if non-null" would get every primitive property wrong and would treat a deliberate null paymentPossible as absent.

The two operations differ only in one condition, so I put the per-property logic in a single private helper, applyFrom, that takes the other builder and a boolean overwrite. For each property it checks other.isSetX && (overwrite || !isSetX). When that holds it calls the existing withX method with the other builder's field. Going through the with methods, not assigning fields directly, keeps the flag raising in one place per property. Anything later added to a with method then applies to merged values too. The public methods merge and mergeDefaults call the helper and return self, so they chain like the with methods and keep working on a clone.

Assigning fields directly would be shorter. It would duplicate the flag handling, though, and it would be easy to copy a value and forget its flag. The flag matters for basePrices in particular, because build acts on isSetBasePrices. With the with methods, a merged basePrices raises that flag, and build then applies it through setPrices exactly as if the caller had called withPrices(someBasePrices) directly.

Overload resolution needs a look for the two withPrices methods. other.prices is declared Prices and other.basePrices is declared BasePrices. Each call therefore picks the overload for its static type: the Prices value goes to the prices field, the BasePrices value to basePrices with its flag. This holds whether or not one type extends the other, because the most specific applicable overload matches the declared type exactly in both cases. The two properties have separate flags and are merged independently. An override that set only basePrices leaves this builder's prices alone, and the reverse holds too.

Values move by reference, just as with clone. After a merge, both builders share the same variants list, Features instance and so on. I document that rather than deep-copying, because the class has no deep-copy machinery for these model types. Inventing one would go well beyond combining builders, and it would behave differently from clone and withVariants, which already share.

Both operations mutate the receiving builder, like copy does. To keep a template intact, the caller writes template.but().merge(overrides). I say so in the Javadoc, following the wording already used on copy. The other builder is only read; its fields and flags do not change. Merging a builder with itself is harmless. With overwrite, every set property is written back with its own value. Without overwrite, nothing qualifies, because each property set on the other is also set on this.

Passing null fails with a NullPointerException on the first flag read, before anything is modified, because isSetLocation is checked first. I add no explicit guard. Neither copy nor the with methods guard their arguments, and there is no builder to combine with anyway.

An example. The template has withId("A") and withName("N"). The overrides builder has withName("M") and withCondition(0). Today the only way to get the combination is to rewrite the calls by hand. template.but().merge(overrides) yields a builder whose build passes id "A", name "M" and condition 0 to createOffer, with isSetCondition raised. The explicit zero arrives because the flag was checked, not the value. The template still holds name "N" and an unset condition.

A second example runs the other way. A builder with only withName("X") calls mergeDefaults on that same template. Name stays "X", because this builder already set it. Id becomes "A", because only the template set it. Every property neither side set stays unset and reaches the factory at its default, as before. buyNow, for instance, stays false with isSetBuyNow still false.

The class comments need updating. The header says build reads only isSetBasePrices. That remains true of build, but I add that merge and mergeDefaults read every flag. The comment on the flags says they are raised by their with method and copied by clone; it should also say that the merge operations decide from them. The comment on copy gains a pointer to merge for combining builders instead of loading from an offer. build, clone, but and copy themselves keep their behaviour, and no existing signature changes.

A test should pin down several things. A merge carries an explicitly set zero or false over a non-default value. An unset property on the overrides side never overwrites. mergeDefaults leaves properties this builder set untouched. A merged BasePrices ends up applied by build through setPrices, while a merged Prices goes to the factory. The other builder is unchanged afterwards. Chained calls after template.but().merge(...) land on the copy, not the template. A check that every one of the nineteen properties is carried would catch a property missing from the helper.

@@ -4,7 +4,9 @@
  * raises the matching isSet flag and returns self, so calls chain. clone re-points self, so
  * chained calls on a copy stay on that copy. but() forks a builder from a configured template, and
  * copy loads this builder from an existing Offer. Of the flags, build reads only isSetBasePrices;
- * it uses that flag to apply the BasePrices value after the factory has made the offer.
+ * it uses that flag to apply the BasePrices value after the factory has made the offer. merge and
+ * mergeDefaults read every flag to combine two builders property by property, so an explicitly set
+ * zero, false or null is told apart from a property that was never set.
  */
 package pl.ixdavia.api.model;
 
@@ -41,7 +43,8 @@
 
     /**
      * One flag per property, raised by its with method and never cleared here; clone copies them
-     * along with the values.
+     * along with the values. merge and mergeDefaults decide from the other builder's flags (and,
+     * for mergeDefaults, from these) which values to take over.
      */
     protected boolean isSetLocation = false;
     protected boolean isSetBids = false;
@@ -218,6 +221,27 @@
      */
     public OfferBuilder but() {
         return (OfferBuilder) clone();
+    }
+
+    /**
+     * Layers another builder over this one: every property the other builder has set replaces
+     * this builder's value and raises its flag here; properties the other never set are left
+     * alone. Values are shared by reference, as with clone. Mutates this builder and only reads
+     * the other; call but() first to keep a template unchanged.
+     */
+    public OfferBuilder merge(OfferBuilder overrides) {
+        applyFrom(overrides, true);
+        return self;
+    }
+
+    /**
+     * Fills gaps from another builder: a property is taken only when the other builder set it and
+     * this builder did not, so values set here win. Values are shared by reference, as with clone.
+     * Mutates this builder and only reads the other; call but() first to keep the original.
+     */
+    public OfferBuilder mergeDefaults(OfferBuilder defaults) {
+        applyFrom(defaults, false);
+        return self;
     }
 
     /**
@@ -263,7 +287,8 @@
      * Mutates this builder rather than making a new one; call but() first to keep the original.
      * allegroStandard, freeShipping, freeReturn and basePrices are not read from the offer, so
      * they keep whatever this builder already held. Which withPrices overload runs depends on the
-     * declared return type of Offer.getPrices.
+     * declared return type of Offer.getPrices. To combine two builders instead, use merge or
+     * mergeDefaults, which carry only the properties that were explicitly set.
      */
     public OfferBuilder copy(Offer offer) {
         withLocation(offer.getLocation());
@@ -283,4 +308,69 @@
         withVariants(offer.getVariants());
         return self;
     }
+
+    /**
+     * Takes each property the other builder has set, either always (overwrite) or only where this
+     * builder has not set it. Goes through the with methods so the flags, including
+     * isSetBasePrices read by build, are raised the same way as for direct calls.
+     */
+    private void applyFrom(OfferBuilder other, boolean overwrite) {
+        if (other.isSetLocation && (overwrite || !isSetLocation)) {
+            withLocation(other.location);
+        }
+        if (other.isSetBids && (overwrite || !isSetBids)) {
+            withBids(other.bids);
+        }
+        if (other.isSetPrices && (overwrite || !isSetPrices)) {
+            withPrices(other.prices);
+        }
+        if (other.isSetCondition && (overwrite || !isSetCondition)) {
+            withCondition(other.condition);
+        }
+        if (other.isSetSource && (overwrite || !isSetSource)) {
+            withSource(other.source);
+        }
+        if (other.isSetPaymentPossible && (overwrite || !isSetPaymentPossible)) {
+            withPaymentPossible(other.paymentPossible);
+        }
+        if (other.isSetName && (overwrite || !isSetName)) {
+            withName(other.name);
+        }
+        if (other.isSetBuyNow && (overwrite || !isSetBuyNow)) {
+            withBuyNow(other.buyNow);
+        }
+        if (other.isSetSecondsLeft && (overwrite || !isSetSecondsLeft)) {
+            withSecondsLeft(other.secondsLeft);
+        }
+        if (other.isSetId && (overwrite || !isSetId)) {
+            withId(other.id);
+        }
+        if (other.isSetBasePrices && (overwrite || !isSetBasePrices)) {
+            withPrices(other.basePrices);
+        }
+        if (other.isSetAllegroStandard && (overwrite || !isSetAllegroStandard)) {
+            withAllegroStandard(other.allegroStandard);
+        }
+        if (other.isSetFeatures && (overwrite || !isSetFeatures)) {
+            withFeatures(other.features);
+        }
+        if (other.isSetFreeShipping && (overwrite || !isSetFreeShipping)) {
+            withFreeShipping(other.freeShipping);
+        }
+        if (other.isSetEndingTime && (overwrite || !isSetEndingTime)) {
+            withEndingTime(other.endingTime);
+        }
+        if (other.isSetAuction && (overwrite || !isSetAuction)) {
+            withAuction(other.auction);
+        }
+        if (other.isSetMainImage && (overwrite || !isSetMainImage)) {
+            withMainImage(other.mainImage);
+        }
+        if (other.isSetFreeReturn && (overwrite || !isSetFreeReturn)) {
+            withFreeReturn(other.freeReturn);
+        }
+        if (other.isSetVariants && (overwrite || !isSetVariants)) {
+            withVariants(other.variants);
+        }
+    }
 }
